Tapping the notification entry on the preferences screen does nothing on Android versions before 8.0. The user gets no screen and no hint why, even though those systems can also switch an app's notifications on or off.

The entry should take the user to a useful system page on every version: the app's own notification settings where the system offers them, otherwise the system's details page for the app. That second page should also appear on newer devices that lack the notification screen, where the tap currently fails with an exception. Where the entry already works, nothing should change.

openNotificationSettings does all its work inside a check that SDK_INT is at least Build.VERSION_CODES.O, which is 26. There is no else branch, and both the KDoc and the comment above the check say that the click does nothing on older versions. So this is a deliberate limit rather than a slip, but to the user it is a dead row: they tap it and nothing happens.

The limit is stricter than the platform requires. The action string the method uses, android.settings.APP_NOTIFICATION_SETTINGS, only became a public constant in API 26, but the settings app has answered it since API 21. What differs is the extras. From 26 on the screen reads android.provider.extra.APP_PACKAGE; from 21 to 25 it reads app_package together with app_uid, and it needs both. Simply dropping the version check would therefore not be enough: the older screen would open without knowing which app is meant and would probably close again at once.

For versions without any such screen, the nearest useful page is the system's details page for one app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That action has existed since API 9, so it is safe as a general fallback. Its content varies by version, but it is where a user would look for a notification switch on an old device.

I could send every version below 26 straight to the details page, which would save the two older extra names. I prefer the direct screen where it exists, because it is what the row promises and it spares the user a search through a general page. The cost is that the older extra names are not public constants, so they have to be spelled out as strings. The current code already spells out the newer action and extra the same way, so this is in keeping with the method. I put them in the companion object with a comment saying which versions read them.

For choosing between the notification screen and the details page I rely on ActivityNotFoundException rather than a second version check. The exception is already imported, and it answers the real question, which is whether this device has a screen for the intent. A check against API 21 would cover old phones but not a newer device with a cut-down settings app. There the present code lets the exception out of the click; with the catch, the user reaches the details page instead. That is a small change on 26 and above, limited to devices where the tap fails today.

Take a device on API 24 first. Now 24 >= 26 is false, so the method returns without starting anything. Afterwards the intent carries app_package with the app's package name and app_uid with the uid from applicationInfo, say 10085, and the notification screen for this app opens. On API 19 the method also returns silently now; afterwards nothing answers the action, startActivity throws, and the details page opens with a URI made of the package scheme and the package name. On API 28 the action and the single extra are the same as now, so the same screen opens.

The package name currently comes from this.activity?.applicationContext?.packageName, which is null when the fragment is detached. I use requireContext() instead, which throws IllegalStateException in that state. I see no loss there, since startActivity on a detached fragment throws the same kind of exception anyway. While the fragment is attached, the context gives the same package name, and it also gives the uid without more null handling.

One gap remains on purpose: if a device lacks the details page as well, the second startActivity throws. There is no further page to offer at that point, and hiding the failure would bring back the silent tap this work is meant to remove.

The companion object needs a little care, because its KDoc explains the seek bar range and warns about changing "any of these values". With two strings beside them that wording becomes loose, so I narrow it to the three values in the formula. The gps values themselves stay as they are and stay public, since Util computes the real accuracy from gpsMinAccurcy and gpsStepSize. The new names are private. PreferenceActivity creates the fragment without arguments, and that continues to work.

A test should pin the intents per version: the single newer extra on 26 and above, and both older extras with a matching uid on 21 to 25. It should also make the notification screen unavailable and check that the next started intent has the details action and the package URI. It still has to be checked that the preference row is not hidden or disabled for older versions in the XML resource, because then the new paths would never be reached.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
@@ -116,21 +117,35 @@
 
     /**
      * Shows the settings menu for the app notifications.
-     * Does nothing on Apis < O
+     * Opens the app details page if the system has no such menu
      */
     private fun openNotificationSettings() {
-        // The per-app notification settings screen is opened only on API 26 and above; on older
-        // versions the click does nothing.
+        try {
+            startActivity(createNotificationSettingsIntent())
+        } catch (anfe: ActivityNotFoundException) {
+            // Not every system has a notification menu for a single app (it is missing before
+            // API 21), so the app details page is opened instead.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Creates the intent for the notification settings menu of this app
+     * @return Intent with the extras that the running Android version reads
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Open app channel settings
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            // This is null when the fragment is not attached to an activity.
-            val packageName = this.activity?.applicationContext?.packageName
-
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            startActivity(intent)
-        }
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            // Before API 26 the menu identifies the app by package name and uid, and it needs
+            // both of them.
+            intent.putExtra(legacyExtraAppPackage, context.packageName)
+            intent.putExtra(legacyExtraAppUid, context.applicationInfo.uid)
+        }
+        return intent
     }
 
     /**
@@ -196,6 +211,14 @@
     }
 
     /**
+     * Opens the system details page of this app
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Updates the about preference summary with the current app version name
      */
     private fun updateAboutSummary() {
@@ -257,12 +280,16 @@
 
     /**
      * The seek bar max is (gpsMaxAccuracy - gpsMinAccurcy) / gpsStepSize, which is (80 - 5) / 5 =
-     * 15. Changing any of these values changes the range of positions that are stored.
+     * 15. Changing any of these three values changes the range of positions that are stored.
      */
     companion object {
 
         val gpsStepSize = 5
         val gpsMaxAccuracy = 80
         val gpsMinAccurcy = 5
+
+        // Names of the extras that the notification settings menu reads on API 21 to 25
+        private const val legacyExtraAppPackage = "app_package"
+        private const val legacyExtraAppUid = "app_uid"
     }
 }
